After tapping a comment to reply, the input box on the comment list gives no sign of who the reply is addressed to, so it is easy to answer the wrong person. The empty input should name that person until the reply has been posted, then return to its usual prompt.

Tapping an item puts a reply target into fields such as `coverNickName` and then only calls `editTextGetFocusable()`. The nickname is stored but never put in front of the user at that point. After a successful post the target is silently reset, with `parentId` back to "0" and `coverNickName` back to an empty string. The user therefore gets the same input box for a top-level comment and for a reply, and has to remember which item was tapped.

The hint of `mEtSearch` is the natural place for this. It needs no new view, and it never mixes with what the user types, whereas prefilling the text with a name would send that name as part of the comment. I derive the hint from the stored target in one small method, called after a tap and after the reset, so the two should not drift apart. The usual prompt probably comes from the layout, so I read it once during setup instead of hard-coding a copy. Reading it lazily on first use would go wrong for a field without a hint, because a reply hint could later be mistaken for the default.

Take a tap on a child reply whose author is "Ann". Today the hint stays as it was; with the new lines it reads "回复 Ann". Once the post succeeds, `parentId` is "0" and the original hint returns, just as `setText("")` empties the box and makes it readable again. A tap that matches no item type while `parentId` is "0" keeps the usual prompt.

A missing nickname must not appear as the word null, so it is turned into an empty string. A hint only shows in an empty field, so an existing draft still covers it; I accept that rather than touch the user's text. A test should pin the hint after tapping a parent, after tapping a child by another author, and after a successful post.

@@ -169,9 +169,12 @@
                         break;
                 }
                 // The keyboard opens for every click, even when no type matched.
+                updateReplyHint();
                 editTextGetFocusable();
             }
         });
+        // Kept before any tap can replace it, so it can be restored after a reply is posted.
+        defaultHint = mEtSearch.getHint();
         // Initial load of page 1 uses the layout itself as the indicator to finish.
         getEvaluateList(counts, 10, refreshLayoutInformationList);
     }
@@ -286,6 +289,7 @@
                         parentId = "0";
                         coverUserId = "";
                         coverNickName = "";
+                        updateReplyHint();
                         ToastUtils.showShort("评论成功");
                         mEtSearch.setText("");
                         // Reloads from page 1 so the new comment appears and the page counter
@@ -308,6 +312,23 @@
                 super.onError(call, response, e);
             }
         });
+    }
+
+    /**
+     * Hint the input field starts with; shown whenever no reply target is set.
+     */
+    private CharSequence defaultHint;
+
+    /**
+     * Makes the hint match the reply target: it names the person being replied to, or is the
+     * default hint for a top-level comment.
+     */
+    private void updateReplyHint() {
+        if (StringUtils.equals("0", parentId)) {
+            mEtSearch.setHint(defaultHint);
+        } else {
+            mEtSearch.setHint("回复 " + StringUtils.null2Length0(coverNickName));
+        }
     }
 
     /**
